Returning from a post that was deleted removes the wrong row from the community list. The screen remembers only the list index of the tapped post. If the list is reloaded while the post is open, that index can point at another post or a community, or be past the end. The index is also kept after the user comes back without deleting. A deletion reported later, for a post reached some other way, can then drop an unrelated row. The list should remove exactly the post that was opened here and deleted, and leave every other row alone.

Today the item click handler stores `pos`, the `ssCells` index of a tapped MAIN_NOTE row, in `alreadyDelTieziPos`. On `onResume`, if that field is not -1 and `M5_tieziDetailActivity.isDel` is true, the row at that index is removed, the adapter is refreshed through `loadComplete`, and the flag is cleared. Nothing checks that the row at that index is still the post that was opened. `alreadyDelTieziPos` is also never reset, so it outlives the visit to the detail screen.

This causes two problems. First, `getStoreShopListCells` clears `ssCells` and rebuilds it from a response. A request still in flight when the detail screen opens can therefore replace the list before the user comes back. The stored index then refers to whatever row now sits there. If the new list no longer reaches that index, `ssCells.remove` throws. Second, the index stays set after a plain return from a post. `isDel` is a static flag on the detail screen, so a later deletion made through a different path leaves it true when this screen resumes. That path is probably a community screen opened from here. The stale index then deletes an unrelated row.

The outcome I want is that only the opened post disappears. So I remember the post's identity as well as its position. On click I store `String.valueOf(ssCells.get(pos).getId())` next to `pos`. I don't know whether `getId` returns text or a number, and it is passed straight to `putExtra`. Converting both sides with `String.valueOf` keeps the comparison correct in either case.

On resume, a helper looks for the row. It first tries the remembered index and accepts it only if that row is still a MAIN_NOTE with the same id. Otherwise it scans `ssCells` for the first MAIN_NOTE row with that id. It returns -1 when the post is gone. The index hint matters when the same id appears twice, because it keeps the tapped row preferred.

I considered dropping the index and matching by id alone, or clearing the remembered state whenever the list is reloaded. Matching by id alone throws away a cheap, usually correct hint. Clearing on reload would lose the deletion entirely when a reload happens while the post is open, even though the post may still be in the new list.

The flag handling keeps its current shape. `isDel` is cleared only when a post opened from this screen was being tracked, as it is today with `alreadyDelTieziPos != -1`. That way I don't consume a deletion that another screen may still need. The row is removed and `loadComplete` runs only when the post is actually found. After the check, on every resume, both remembered values are reset, so each visit to a post is tracked once. Resume runs on the first start too, and resetting there is harmless.

Example one: suppose `ssCells` is NEW_NOTE, P1, P2, All_HOT_NOTE, ALL_COMMUNITY, C1, and the user taps list position 3. That gives `pos` 2, which is P2. While the post is open, a reload yields NEW_NOTE, P0, P1, P2, All_HOT_NOTE, ALL_COMMUNITY, C1, and the user then deletes P2. Today index 2 is removed, which is P1, and P2 stays. With the new code the hint at index 2 holds P1, whose id differs, so the scan finds P2 at index 3 and removes that.

Example two: the user opens P1 at `pos` 1 and comes back without deleting. Then they open C1's community, delete a post there, and return, with `isDel` possibly still true. Today index 1 is removed. With the new code the remembered post was reset on the earlier resume, so nothing is removed and `isDel` is left untouched, as today when nothing is tracked.

A test should cover four cases. Deleting an opened post removes it even after its index has shifted. A post missing from the reloaded list removes nothing and does not throw, and `isDel` is still cleared. A return without deletion leaves no tracked post. A later `isDel` with no tracked post keeps the list unchanged.

@@ -58,9 +58,15 @@
 	ImageView iv_back, iv_search, iv_location, iv_fatie, iv_message;
 
 	/**
-	 * Index in ssCells of the last post opened; -1 means none has been opened yet.
+	 * Index in ssCells of the post opened from this list; -1 means none is being tracked. It is
+	 * only a hint, since the list may be reloaded while the post is open.
 	 */
 	int alreadyDelTieziPos = -1;
+	/**
+	 * Id of the post opened from this list, as text; null means none is being tracked. Both this
+	 * and alreadyDelTieziPos are reset on every resume.
+	 */
+	String alreadyDelTieziId = null;
 	/**
 	 * Starts at 1, is reset to 1 on pull-down, rises on pull-up, and is stepped back when a
 	 * load-more request fails or returns an error status.
@@ -103,13 +109,19 @@
 	@Override
 	public void onResume() {
 		checkRedDot();
-		// Removes the opened post by its stored index, then clears the detail screen's flag so a
-		// later resume does not remove a second row.
-		if (alreadyDelTieziPos != -1 && M5_tieziDetailActivity.isDel) {
-			ssCells.remove(alreadyDelTieziPos);
-			loadComplete();
+		// Removes the opened post only if a row with its id is still in the list, then clears
+		// the detail screen's flag so a later resume does not remove a second row.
+		if (alreadyDelTieziId != null && M5_tieziDetailActivity.isDel) {
+			int delPos = findOpenedTieziPos();
+			if (delPos != -1) {
+				ssCells.remove(delPos);
+				loadComplete();
+			}
 			M5_tieziDetailActivity.isDel = false;
 		}
+		// The opened post has been dealt with, so a later deletion made elsewhere cannot remove it.
+		alreadyDelTieziPos = -1;
+		alreadyDelTieziId = null;
 		super.onResume();
 	}
 
@@ -234,6 +246,8 @@
 								.equals(ssCells.get(pos).getType())) {
 							// 点击直接进帖子详细
 							alreadyDelTieziPos = pos;
+							alreadyDelTieziId = String.valueOf(ssCells.get(pos)
+									.getId());
 							// A post opened from this list has no theme id; its description field
 							// is passed on as the theme name.
 							intent.putExtra("themeid", "");
@@ -283,6 +297,28 @@
 		} else {
 			iv_message.setImageResource(R.drawable.btn_topbar_message_style);
 		}
+	}
+
+	/**
+	 * Returns the index of the opened post, trying its remembered index first and then searching
+	 * the list; returns -1 when no MAIN_NOTE row has its id.
+	 */
+	int findOpenedTieziPos() {
+		if (alreadyDelTieziPos >= 0 && alreadyDelTieziPos < ssCells.size()
+				&& isOpenedTiezi(ssCells.get(alreadyDelTieziPos))) {
+			return alreadyDelTieziPos;
+		}
+		for (int i = 0; i < ssCells.size(); i++) {
+			if (isOpenedTiezi(ssCells.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	boolean isOpenedTiezi(CommunityMainData cell) {
+		return "MAIN_NOTE".equals(cell.getType())
+				&& alreadyDelTieziId.equals(String.valueOf(cell.getId()));
 	}
 
 	/**
